In the goods list screen, the rules for what happens when a shopper taps an item are written out twice in full, once for a reply that has a header image and once for a reply without one. The two copies are identical today, but nothing keeps them that way: a new item type or an extra added to one would silently be missing from the other, so a tap would depend on whether a banner came back. Those rules should be stated once and apply in both cases. What each tap opens, and the data passed along, must stay exactly as it is.

When the first page arrives, the code chooses between two ways of building the GoodsListAdapter. If result.img is set, it fills an ImgInfo and passes true with it; otherwise it passes false and null. Those two arguments are the real difference between the branches. The rest of each constructor call is the same, including an anonymous OnGoodsClickListener that carries the whole decision about where a tap leads.

That listener is the expensive part. Each copy compares item.type with "0" and "1", builds an Intent for GoodsDetailActivity or MyWebView, fills in the extras and starts it. The existing comment even says that the branches differ only in the header flag and its ImgInfo, and then has to describe the shared tap behaviour in prose. A reader still has to compare two long blocks to trust that sentence, and whoever adds a third item type has to remember to do it in both.

The cause is simply where the listener is created. It is written inline as the last constructor argument, and there are two constructor calls, so there are two listeners. Nothing in its body depends on the branch: it reads only the GoodsItem it is handed and uses the activity as the context. It uses neither imgInfo nor result, so it can live outside the branches without having anything passed in.

I want it as a private final field, goodsClickListener, next to goodsAdapter, which is the only thing that uses it. Both constructor calls then end with the same name, and the visible difference between them shrinks to the flag and the ImgInfo. A local variable declared before the branch would also remove the duplication, but it would leave the tap rules in the middle of code whose job is to fill the list. As a field, the rules have their own place and their own short description.

Another possibility is to keep two small anonymous listeners that both call a shared method. That centralises the Intent code but still leaves two wrappers for one behaviour, so I prefer a single object. I also consider merging the two constructor calls, with imgInfo left null when there is no image and the flag derived from it. It is tempting, but it reshapes the header handling too, and the branches become short enough to compare at a glance once the listener is gone. I leave that choice as it stands.

While moving the body I can simplify it slightly. Today it starts with a null intent, fills it in one of two branches and then checks for null before calling startActivity. The null check exists only to cover the type that matches neither branch. If each matching branch declares its own Intent and starts it directly, an unmatched type falls through and does nothing, with no sentinel to follow. The extras keep their names, values and order.

An item of type "0" shows that the result is the same. Under the present lines, either copy creates an Intent for GoodsDetailActivity, puts "buy_list" under sourceContent, item.id under id and item.goodsSource under goodsSource, and the non-null check lets it start. Under the new lines the same Intent gets the same three extras and starts at the end of its branch. An item of type "1" opens MyWebView with item.url under url both before and after.

For an item of type "2", the present code leaves intent null and skips startActivity; the new code matches neither comparison and returns. A null type behaves the same way, because the comparison is written as "0".equals(item.type), with the literal first, and I keep it that way round. So neither case throws, and neither opens anything.

Sharing one listener across adapters deserves a moment's thought. Each first-page reply builds a new adapter, and today each of those gets a fresh listener; afterwards they all get the same one. The listener holds no state, so reusing it is harmless as long as the adapter only calls it, which is probably the case but worth a quick check. The field is created together with the activity, but its body touches the activity only when a tap happens, so construction order is not a concern. It refers to the activity just as the anonymous listeners already do. The home adapter and the mall fragment open this screen with a plain Intent, and nothing about that is affected.

The comment above the first constructor call also has to change. Its account of the item types belongs with the field, and only the remark about the header flag and ImgInfo should stay at the branch. A test should load a first page with an image and one without, tap items of type "0", "1" and some other value in each, and assert the same target and extras in both cases, with nothing started for the unknown type.

@@ -71,6 +71,31 @@
 	protected GoodsListResult result;
 
 	private GoodsListAdapter goodsAdapter;
+
+	/**
+	 * Item type "0" opens GoodsDetailActivity with id and goodsSource, type "1" opens MyWebView
+	 * with the url, and any other type does nothing.
+	 */
+	private final GoodsListAdapter.OnGoodsClickListener goodsClickListener =
+			new GoodsListAdapter.OnGoodsClickListener() {
+
+				@Override
+				public void onGoodsClick(GoodsItem item) {
+					if ("0".equals(item.type)) {
+						Intent intent = new Intent(GoodsListActivity.this,
+								GoodsDetailActivity.class);
+						intent.putExtra("sourceContent", "buy_list");
+						intent.putExtra("id", item.id);
+						intent.putExtra("goodsSource", item.goodsSource);
+						startActivity(intent);
+					} else if ("1".equals(item.type)) {
+						Intent intent = new Intent(GoodsListActivity.this,
+								com.caltarel.meishi.ui.MyWebView.class);
+						intent.putExtra("url", item.url);
+						startActivity(intent);
+					}
+				}
+			};
 
 	private String goodsSource = "";
 
@@ -314,66 +339,14 @@
 				imgInfo.width = result.width;
 				imgInfo.height = result.height;
 				imgInfo.displayWidth = displayWidth;
-				// The two branches differ only in the header image flag and its ImgInfo. In both,
-				// item type "0" opens GoodsDetailActivity with id and goodsSource, type "1" opens
-				// MyWebView with the url, and any other type does nothing.
+				// The two branches differ only in the header image flag and its ImgInfo.
 				goodsAdapter = new GoodsListAdapter(this, result.goods_list,
 						imageLoader, true, imgInfo, pageName, "buy_list",
-						new GoodsListAdapter.OnGoodsClickListener() {
-
-							@Override
-							public void onGoodsClick(GoodsItem item) {
-								Intent intent = null;
-								if ("0".equals(item.type)) {
-									intent = new Intent(
-											GoodsListActivity.this,
-											GoodsDetailActivity.class);
-									intent.putExtra("sourceContent",
-											"buy_list");
-									intent.putExtra("id", item.id);
-									intent.putExtra("goodsSource",
-											item.goodsSource);
-								} else if ("1".equals(item.type)) {
-									intent = new Intent(
-											GoodsListActivity.this,
-											com.caltarel.meishi.ui.MyWebView.class);
-									intent.putExtra("url", item.url);
-								}
-								if (intent != null) {
-									startActivity(intent);
-								}
-							}
-						}
-
-				);
+						goodsClickListener);
 			} else {
 				goodsAdapter = new GoodsListAdapter(this, result.goods_list,
 						imageLoader, false, null, pageName, "buy_list",
-						new GoodsListAdapter.OnGoodsClickListener() {
-
-							@Override
-							public void onGoodsClick(GoodsItem item) {
-								Intent intent = null;
-								if ("0".equals(item.type)) {
-									intent = new Intent(
-											GoodsListActivity.this,
-											GoodsDetailActivity.class);
-									intent.putExtra("sourceContent",
-											"buy_list");
-									intent.putExtra("id", item.id);
-									intent.putExtra("goodsSource",
-											item.goodsSource);
-								} else if ("1".equals(item.type)) {
-									intent = new Intent(
-											GoodsListActivity.this,
-											com.caltarel.meishi.ui.MyWebView.class);
-									intent.putExtra("url", item.url);
-								}
-								if (intent != null) {
-									startActivity(intent);
-								}
-							}
-						});
+						goodsClickListener);
 			}
 			listView.setAdapter(goodsAdapter);
 			listView.finishRefresh();
